The highlighted card and the product behind it can disagree on this paywall. Choose card two, turn the "not sure" switch on and off again, and card two is highlighted while the first product is selected, so someone could buy a plan they did not pick. Card one can also show the first plan's texts with the second selected, when products load while the switch is on. Card, texts and product must always match. Turning the switch off should return to the card the user last tapped, including card two tapped while the switch was on.

The screen has two cards and a switch that must settle on one of three products. Card one stands for the first product, or the second while the switch is on, and card two stands for the third. What the user sees is the highlight, tracked by mode, plus the texts on card one. What the screen acts on is primaryProduct. My concern is that these are set by separate calls, and some paths set them to different things.

The clearest case is the switch listener. When the switch goes off and previousIndex is 2, it calls selectIndex(0), which puts the first product in primaryProduct, and then selectItem2() with mode = 1, which highlights card two. Nothing after that brings the two together. primaryProduct is probably what the subscribe button buys, so this is more than a cosmetic slip.

Walking through it with values: currentIndex and previousIndex are both 0 after loading. Tapping card two makes previousIndex 0 and currentIndex 2. Turning the switch on runs selectIndex(1), leaving previousIndex at 2 and currentIndex at 1 with card one highlighted. Turning it off then finds previousIndex equal to 2, so card two is highlighted and primaryProduct is the first product. The user sees the card they tapped, holding a product they did not choose.

The deeper cause is that previousIndex does not mean what the listener wants it to mean. It is the index before the latest selection change, whoever made that change, and every call to applySelection or selectIndex overwrites it, even one that selects the same product again. The listener reads it as if it were the user's earlier choice.

A second sequence shows how fragile that is. With the switch on and card one active, one tap on card two leaves previousIndex at 1, so turning the switch off jumps to card one and the first product. A second tap on the same card makes previousIndex 2, and now turning the switch off keeps card two highlighted while again selecting the first product. The number of taps on an already selected card should not change the outcome, and neither result respects the tap.

The narrow fix would be to replace selectIndex(0) with selectIndex(2) in the first branch. That repairs the first sequence, but the single tap and double tap would still end on different cards, because the branch condition still rests on previousIndex. I would rather store the fact the listener really needs, namely which card the user last tapped.

So I keep a pickedCard field with the same values as mode. A tap sets it, and turning the switch on does not. Turning the switch on still moves to card one, since that is where the second product lives, and turning it off goes to pickedCard. In the first sequence pickedCard is 1 throughout, so switching off gives card two and the third product. With the switch on and card two tapped once or twice, pickedCard is also 1 and the result is the same.

If the user taps card one while the switch is on, pickedCard becomes 0, and switching off shows card one with the first product. Flipping the switch repeatedly without tapping a card is stable too: on always gives card one and the second product, off always gives the tapped card. A user who never taps a card has pickedCard at 0 and gets the first product after switching off, exactly as the present branch for previousIndex 0 or 1 gives.

The other half of the problem sits in loadProducts. It calls selectItem1(), applySelection() and then always showStandardTexts(). applySelection respects notSure, so with the switch on it selects the second product, while the texts are switched to those of the first. On a first load notSure is normally still false and this does no harm, but the same function also serves the reload that happens when products become ready late, and by then the switch may already be on.

For that case, take notSure = true when the products arrive. Today primaryProduct becomes the second product, and card one displays the standard texts together with the button text that belongs to them. With the new behaviour the step-2 texts are shown for that same product. With notSure = false, both versions show the standard texts and select the first product.

To keep these paths from drifting apart again, I route them through one function, showCard. It picks the texts from notSure, highlights the requested card, and then lets applySelection derive primaryProduct from mode and notSure. The order matters: both show methods overwrite the button text, so the card has to be highlighted after them for the button to follow the card. With card two restored after switching off, the button therefore ends with the text selectItem2 gives it.

pickCard is the thin step on top that records the card before showing it, and both the card taps and loadProducts use it. A load already moves the screen to card one, so recording card 0 there is right: otherwise a tap made before the products arrived would linger and pull the user to card two the next time the switch goes off. The check for more than two products stays in front of this, so a load with fewer products still leaves the selection alone.

Once the listener works from pickedCard, selectIndex, currentIndex and previousIndex have no purpose left. Keeping a second way to set primaryProduct that ignores mode would only invite the same mismatch, so they go, and applySelection remains the single mapping from card and switch to product. The last two branches of the listener go as well, since the index is only ever 0, 1 or 2 and they cannot be reached. The debug message in the listener reports the picked card instead of the previous index, and the comments that mention the old fields need to follow.

A test should assert the highlighted card, the visible card-one texts and primaryProduct together after each step, because checking any one alone would miss this. The sequences worth pinning are: card two, on, off; on, card two, off, with one tap and with two; card two, on, card one, off; and products arriving while the switch is on, followed by switching off. The first two must end on card two with the third product, and the third on card one with the first. The last must show the step-2 texts with the second product, then the standard texts with the first.

@@ -4,8 +4,8 @@
  * products, applies the intro-offer switch state, and wires the click and switch listeners. If no
  * product is chosen yet, it registers a one-shot app callback that reloads once the manager is
  * ready. Card one stands for the first product, or for the second when the switch is on, and card
- * two stands for the third. The selection methods set mode and the views, then applySelection or
- * selectIndex turn that state into primaryProduct.
+ * two stands for the third. The selection methods set mode and the views, then applySelection turns
+ * that state into primaryProduct; showCard does all of it so that card, texts and product agree.
  */
 package app.paywall3
 
@@ -29,8 +29,7 @@
 class TripleOptionPaywall(activity: PaywallActivity, paywallManager: PaywallManager) : PaywallHelper(activity, paywallManager) {
 
     /**
-     * 0 when card one is highlighted, 1 when card two is; only selectItem1, selectItem2 and the
-     * switch listener set it.
+     * 0 when card one is highlighted, 1 when card two is; only selectItem1 and selectItem2 set it.
      */
     private var mode = 0
     /**
@@ -38,11 +37,11 @@
      */
     private var notSure = false
     /**
-     * Index 0, 1 or 2 of the product now in primaryProduct; previousIndex keeps the value from
-     * before the latest selection change, and the switch listener branches on it.
-     */
-    private var currentIndex = 0
-    private var previousIndex = 0
+     * The card the user last tapped, with the same values as mode; loading the products puts it
+     * back to 0. Turning the switch on highlights card one without touching this, so turning it
+     * off can return to the tapped card.
+     */
+    private var pickedCard = 0
 
     /**
      * Bound by showMessage; touching any of these before that call throws
@@ -81,8 +80,7 @@
     }
 
     /**
-     * Changes only views and mode, so applySelection or selectIndex must follow to change
-     * primaryProduct.
+     * Changes only views and mode, so applySelection must follow to change primaryProduct.
      */
     private fun selectItem2() {
         vItem1.setBackgroundResource(R.drawable.pw_bg_item_normal)
@@ -187,47 +185,45 @@
     }
 
     /**
-     * mode 0 gives index 0 and the first product, or index 1 and the second when notSure is on;
-     * mode 1 gives index 2 and the third.
+     * mode 0 gives the first product, or the second when notSure is on; mode 1 gives the third.
      */
     private fun applySelection() {
-        previousIndex = currentIndex
         if (mode == 0) {
             if (notSure) {
-                currentIndex = 1
                 primaryProduct = tertiaryProduct
             } else {
-                currentIndex = 0
                 primaryProduct = secondaryProduct
             }
         } else {
-            currentIndex = 2
             primaryProduct = extraProduct
         }
     }
 
     /**
-     * Sets the product directly by index, ignoring mode and notSure; any value other than 0 or 1
-     * picks index 2.
-     */
-    private fun selectIndex(index: Int) {
-        previousIndex = currentIndex
-        when (index) {
-            0 -> {
-                currentIndex = 0
-                primaryProduct = secondaryProduct
-            }
-
-            1 -> {
-                currentIndex = 1
-                primaryProduct = tertiaryProduct
-            }
-
-            else -> {
-                currentIndex = 2
-                primaryProduct = extraProduct
-            }
-        }
+     * Highlights the card (0 or 1), shows the card one texts that fit notSure, and selects the
+     * product that belongs to both.
+     */
+    private fun showCard(card: Int) {
+        // Texts come first: they overwrite the button text, which must end up following the card.
+        if (notSure) {
+            showStep2Texts()
+        } else {
+            showStandardTexts()
+        }
+        if (card == 0) {
+            selectItem1()
+        } else {
+            selectItem2()
+        }
+        applySelection()
+    }
+
+    /**
+     * Shows the card and remembers it as the one to return to when the switch is turned off.
+     */
+    private fun pickCard(card: Int) {
+        pickedCard = card
+        showCard(card)
     }
 
     /**
@@ -274,16 +270,14 @@
             tertiaryProduct = products[1]
             extraProduct = products[2]
 
-            // Texts are filled first; selectItem1 then resets mode to 0, and applySelection picks
-            // primaryProduct from it and the current notSure.
+            // Texts are filled first; pickCard then goes back to card one, with the texts and
+            // primaryProduct that fit the current notSure.
             updateItem1Price()
             updateItem2Price()
             updateBadge()
             updateItem3Price()
 
-            selectItem1()
-            applySelection()
-            showStandardTexts()
+            pickCard(0)
         }
         logPaywallView()
     }
@@ -345,62 +339,31 @@
         // The card and its radio button share one handler, so either tap highlights the card and
         // updates the product.
         vItem1.setOnClickListener {
-            selectItem1()
-            applySelection()
+            pickCard(0)
         }
         rbItem1.setOnClickListener {
-            selectItem1()
-            applySelection()
+            pickCard(0)
         }
 
         vItem2.setOnClickListener {
-            selectItem2()
-            applySelection()
+            pickCard(1)
         }
         rbItem2.setOnClickListener {
-            selectItem2()
-            applySelection()
-        }
-
-        // Branches on previousIndex. Turning the switch off returns to the first product; if the
-        // third was last in use, card two stays highlighted with mode 1. Turning it on selects the
-        // second product and highlights card one. notSure is stored first so selectItem1 picks the
-        // matching button text.
+            pickCard(1)
+        }
+
+        // Turning the switch on highlights card one with the second product. Turning it off returns
+        // to the card the user last tapped, with that card's own product. notSure is stored first
+        // because showCard reads it.
         sbNotSure.setOnCheckedChangeListener { buttonView, isChecked ->
             notSure = isChecked
-            Log.v("x2x", "prevProductIndex $previousIndex")
-
-            if(!isChecked && previousIndex==2){
-                showStandardTexts()
-                selectIndex(0)
-                selectItem2()
-                mode = 1
+            Log.v("x2x", "pickedCard $pickedCard")
+
+            if (isChecked) {
+                showCard(0)
+            } else {
+                showCard(pickedCard)
             }
-            else if(!isChecked && (previousIndex==0 || previousIndex==1)){
-                showStandardTexts()
-                selectIndex(0)
-                selectItem1()
-                mode = 0
-            }
-            else if(isChecked && previousIndex==2){
-                showStep2Texts()
-                selectIndex(1)
-                selectItem1()
-                mode = 0
-            }
-            else if(isChecked && (previousIndex==0 || previousIndex==1)){
-                showStep2Texts()
-                selectIndex(1)
-                selectItem1()
-                mode = 0
-            }
-            else if(isChecked){
-                showStep2Texts()
-                applySelection()
-            } else {
-                showStandardTexts()
-                applySelection()
-            }
         }
     }
 }
